When someone leaves the viewer in the middle of a status video and comes back, the viewer just starts playback again. Switching to another app loses their place in the video, and one they had paused begins playing by itself, with sound. We want the open video to pause when the viewer leaves the screen and to continue from the same moment on return, staying paused if the user had paused it. In split screen it should keep playing while the viewer is still on screen. Closing the video should forget its place. Restoring it after the activity is recreated is not needed.

The lifecycle methods show the gap plainly. onPause and onStop do nothing beyond calling super, so at the moment of leaving nothing records how far the video has got or whether it is running. onResume then checks only that videoView is visible, sets the pause icon and calls start(). It has no means of telling a video that was running from one the user had stopped.

The loss of place comes from how VideoView works on the platform. When its surface is destroyed, which happens once the activity is no longer on screen, it releases its media player. When the surface returns it opens the same source again, and a plain start() then plays from the beginning. If only a dialog covers the viewer, the surface survives and the video simply runs on behind it, because nothing here pauses it.

Take a video that the user paused at 42,000 ms before switching to another app. With the present lines, the return sets the pause icon and calls start(), so the video plays, and from zero, since the player has been released. With the new lines, leaving records 42,000 and not playing. The return seeks to 42,000, sets the label to "00:42", which is what the formatTime return expression gives for zero hours, and does not call start(). The button keeps the icon it had.

Take the same video while it is running. Leaving records 42,000 and playing, then pauses it. The return seeks to 42,000, sets the pause icon and calls start(). For a video that was running, the icon and the start call are the same as today; only the starting point differs.

I want the state kept here and not in the listener classes, because only the activity knows when it leaves and returns. Three private fields are enough: the position, whether it was playing, and whether playback is currently held. The public lastPosition and durationMs look tempting, but the prepared listener stores the video's duration in lastPosition and the current position in durationMs, and it does so each time a video is prepared. Reusing either would let a reload overwrite the remembered place.

onPause is the safer moment to take the position, since the surface is still there. Waiting for onStop alone risks reading the player close to the point where it is released. But onPause also fires in split screen on older platform versions, when the user merely touches the other app, and today the video keeps playing there. So in multi-window mode onPause only records the state, and the actual hold waits for onStop. isInMultiWindowMode() exists from API 24, so the call needs a version check.

This means onStop usually runs after playback is already held. A second reading at that point would find the video paused and would record a running video as not playing. The held flag makes the second call do nothing, and onResume clears it. The flag also decides whether onResume seeks: in split screen without a stop the video may have moved on since onPause, and seeking to the old position would jump it backwards.

The video may still be loading when the user leaves. VideoView then reports a duration of -1, a position of zero and not playing, and a naive reading would leave a newly opened video unstarted on return. I therefore record only when getDuration() is something other than -1, and the defaults are position zero and playing. A video left while loading starts on return as it does now, and the very first onResume also behaves as before.

The same rule covers leaving twice in quick succession. If someone returns and leaves again before the video has reloaded, the player is unprepared once more and the earlier 42,000 stays in place. Without that check the second departure would replace it with zero.

Seeking before the player is ready is fine, because VideoView keeps the requested position and applies it once the source is prepared. That lets onResume call seekTo() followed by start() without caring whether the surface was lost. I also call pause() when holding an unprepared video, because it stops one that finishes loading in the background from starting there; the later start() asks for playback again.

The restored position is also written to currentTimeText and seekBar, so the controls do not show something else during the reload. The prepared listener writes the player's own position to the label when the reload finishes, which may briefly be zero. Some periodic update probably corrects that, but it needs checking on a device, especially with a paused video.

Closing the overlay with back has to clear all of this, otherwise the next video, if left while loading, could begin at the previous one's place. The branch that hides the overlay is where that belongs, whether or not the video is playing. If another class also closes the overlay, it would probably leave the old values until the next prepared video is left, so that is worth a look.

I leave recreation out. Bringing the overlay back in a new instance would need the video source and its listeners set up again, and probably that setup belongs to the click handler that opens the video. A finished video is another case to look at: it counts as not playing, so on return it stays at its end, where today it starts again. That follows from not starting anything that was not running.

Tests should pin down the two 42,000 ms cases, leaving during loading, and leaving twice before the reload completes. They should also cover a split-screen pause without a stop, where the video must neither pause nor jump back, and a stop following a pause, which must not turn playing into paused. A last one should close the overlay after a return, open another video, leave while it loads and see it start from zero. The class comment says that resume restarts playback whenever the overlay is visible, so it needs to describe the new behaviour.

@@ -5,8 +5,9 @@
  * copy in the fixed download folder decide whether the delete or the save controls show. Click and
  * page-change handling live in listener classes that receive this activity and work through its
  * public fields, the static instance, saveStatus, shareStatus, the copy methods and formatTime. A
- * video overlay sits above the pager; back closes it before finishing, and resume restarts
- * playback while it is visible.
+ * video overlay sits above the pager; back closes it before finishing. Leaving the screen pauses a
+ * visible video, and resume continues it from the same position, or leaves it paused there when
+ * the user had paused it.
  */
 package com.meldelio.postdownloader.saver_activity;
 
@@ -100,6 +101,22 @@
     public ImageView pauseButton;
     public SeekBar seekBar;
     public LinearLayout seekLayout;
+
+    /**
+     * Position in milliseconds of the open video when the viewer last left the foreground; 0 when
+     * there is nothing to continue.
+     */
+    private int heldPosition = 0;
+    /**
+     * Whether the open video was playing at that moment. It starts out true, so a video that is
+     * left while still loading plays on return.
+     */
+    private boolean heldPlaying = true;
+    /**
+     * True from the moment the viewer pauses the video for leaving the screen until the next
+     * onResume.
+     */
+    private boolean playbackHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -404,6 +421,53 @@
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Records where the open video is and whether it plays. A video that is not prepared yet
+     * reports a duration of -1 and has no position of its own, so the earlier values are kept; a
+     * second departure during a reload therefore does not lose the place.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() != -1) {
+            heldPosition = videoView.getCurrentPosition();
+            heldPlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Records the playback state and pauses the visible video. Does nothing when playback is
+     * already held, because the paused video would then be recorded as not playing.
+     */
+    private void holdPlayback() {
+        if (playbackHeld || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rememberPlayback();
+        // Also keeps a video that is still loading from starting in the background.
+        videoView.pause();
+        playbackHeld = true;
+    }
+
+    /**
+     * Moves the video and its controls back to the held position. When the player was released in
+     * the meantime, VideoView keeps the position and seeks as soon as the video is prepared again.
+     */
+    private void restoreHeldPosition() {
+        if (heldPosition > 0) {
+            videoView.seekTo(heldPosition);
+            seekBar.setProgress(heldPosition);
+            currentTimeText.setText(formatTime(heldPosition));
+        }
+    }
+
+    /**
+     * Returns to the initial state, so the next video does not inherit this one's place.
+     */
+    private void forgetPlayback() {
+        heldPosition = 0;
+        heldPlaying = true;
+        playbackHeld = false;
+    }
+
     @Override
     public void onBackPressed() {
         // The first back closes the video overlay, stops playback and restores the pager and
@@ -414,6 +478,8 @@
             viewPager.setVisibility(View.VISIBLE);
             viewDownloadLayout.setVisibility(View.VISIBLE);
             seekLayout.setVisibility(View.GONE);
+            // A closed video starts from the beginning when it is opened again.
+            forgetPlayback();
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
@@ -433,22 +499,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // In multi-window mode a paused viewer can still be on screen, so the video plays on and
+        // only its state is recorded; onStop holds it once the viewer is really hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            if (videoView.getVisibility() == View.VISIBLE) {
+                rememberPlayback();
+            }
+        } else {
+            holdPlayback();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting a visible video also resets the button to the pause icon, so it matches the
-        // playing state.
         if (videoView.getVisibility() == View.VISIBLE) {
-            pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-            videoView.start();
-        }
+            // Without a hold the video may have played on since onPause, so seeking then would
+            // jump it backwards.
+            if (playbackHeld) {
+                restoreHeldPosition();
+            }
+            // Restarting a visible video also resets the button to the pause icon, so it matches
+            // the playing state. A video the user had paused keeps its icon and stays paused.
+            if (heldPlaying) {
+                pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                videoView.start();
+            }
+        }
+        playbackHeld = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Covers the multi-window case that onPause leaves playing; otherwise already held.
+        holdPlayback();
     }
 
 }
